Callers have no say over the fade-in of several ImageView helpers. loadCornerImage always cross-fades over 500 ms, which is distracting when the same image is bound again. loadAvatar, loadDefaultAvatar, loadCircleCropImage and loadTransformedImage never ask for a fade, so their images replace the previous picture abruptly.

Let the caller decide per call whether the image fades in, for each of these helpers and for the BaseViewHolder form of loadAvatar. A requested fade should last the same 500 ms. Calls that exist today, from Kotlin or Java, must compile unchanged and behave exactly as before.

The helpers in question all do the same job: they build a RequestOptions, hand it to ImageLoader, and load into the view. They differ in what they do about a transition. loadCornerImage puts DrawableTransitionOptions.withCrossFade(500) straight into its chain, so every call requests a fade. loadAvatar, loadDefaultAvatar, loadCircleCropImage and loadTransformedImage go from apply(options) directly to into(this), so they leave the transition to whatever the loader does by default.

The cause is simply that the choice is fixed inside each function and no parameter exposes it. A screen that wants a soft avatar has to build its own request and repeat the default avatar drawables. A screen that wants the 15 pixel corners without the fade has to copy loadCornerImage. Both are poor reasons to bypass a shared helper, because the copies then drift from the placeholder and error images chosen here.

I want one Boolean parameter named animate on each of these functions, placed last. It defaults to false on the four helpers that request no fade today, and to true on loadCornerImage. The differing defaults look uneven at first sight, but each one records the present behaviour of its function. A uniform default would either remove the fade from existing corner images or add one to existing avatars, and neither is wanted.

A duration parameter is the obvious alternative. It would need a rule for zero and negative values, and callers would start to pick slightly different timings for similar images. The need here is only on or off, and 500 is already the value that loadCornerImage uses, so I keep that number for every fade requested through these functions.

When animate is false, the request must not receive any transition call at all. Passing an empty DrawableTransitionOptions instead would keep a single chain and look tidier, but it would override a default transition configured on the loader, if there is one. Whether such a default exists has to be checked elsewhere, and skipping the call makes the answer irrelevant: the request for a plain loadAvatar(url) is then built by the same calls as now.

For the branch itself, I hold the result of apply(options) in a local named request. With animate set, I call transition on it and then into(this) on the returned object; otherwise I call into(this) on request directly. Continuing from the returned object matters, because loadCornerImage already does so in its chain. Ignoring the return value would make the fade depend on the builder being changed in place. Both call sequences are ones these functions already use, so no new assumption about the builder's type is needed.

Here is what two calls give. Today loadAvatar(url) loads with ic_default_avatar as placeholder and error image and requests no transition; with the new parameter left out it does the same, and loadAvatar(url, true) adds a 500 ms cross-fade. Today loadCornerImage(url) requests the 500 ms cross-fade and offers no way around it. Afterwards the same call still requests it, while loadCornerImage(url, animate = false) loads with the same divider placeholder and the same 15 pixel corners but requests no cross-fade.

Java callers need separate care. A Kotlin default is not usable from Java, and a new parameter changes the static method's signature, so a Java call such as loadAvatar(view, url) would stop compiling. I therefore mark each changed function with JvmOverloads. That generates a version without the trailing animate argument, which has exactly today's parameter list. For loadTransformedImage and loadCornerImage it also produces shorter versions without the radius or placeholder arguments, which is harmless. The generated versions of the two loadAvatar functions cannot clash, because one takes a BaseViewHolder and an id first and the other takes an ImageView.

The BaseViewHolder form of loadAvatar has to change along with the ImageView form. It only looks up the view and delegates, so without its own parameter a list row could not ask for the fade at all. It takes animate, passes it on, and still returns the holder, so chained calls on the holder keep working. Its default is false, the same as that of the function it calls.

There are limits to a cross-fade that I accept and do not try to hide. Glide skips it for images served from its memory cache, so a fade may not appear when a row is bound again quickly. By default Glide also leaves the placeholder drawn beneath the new image, so an avatar with transparent areas can show the default avatar through them afterwards. This is one more reason for avatars to keep the fade off unless a caller asks for it. loadCircleCropImage sets no placeholder, so there the fade starts from whatever drawable the view currently holds, or from nothing.

Nothing else about the requests should move. The circle crop, the CenterCrop and RoundedCorners pair, the placeholder and error images, and the pixel radius are all set on the options before the branch, so both outcomes share them. The doc comments need a line for the parameter, and the one on loadCornerImage has to say that its default is on, since a reader who knows the other helpers would guess the opposite.

A test should pin the defaults first: the four helpers and the holder form request no transition when the argument is omitted, and loadCornerImage requests one. It should then flip the argument on each function and check that only the transition differs, with the same options reaching the loader. For the holder form, it should also check that the flag arrives at the ImageView and that the same holder comes back. A small Java source calling each function with today's arguments would guard the overloads at compile time.

@@ -139,8 +139,13 @@
 
 /**
  * 加载圆角图片（圆角半径为像素值）
- */
-fun ImageView.loadTransformedImage(url: Any?, radius: Int = dp2pxWithoutContext(10f), placeholder: Int = R.color.image_placeholder) {
+ * @param animate 是否以渐变动画显示图片，默认不使用
+ */
+@JvmOverloads
+fun ImageView.loadTransformedImage(url: Any?,
+                                   radius: Int = dp2pxWithoutContext(10f),
+                                   placeholder: Int = R.color.image_placeholder,
+                                   animate: Boolean = false) {
     val options = RequestOptions()
             .transform(RoundedCorners(radius))
             .error(placeholder)
@@ -149,10 +154,15 @@
     // is center-cropped first and then rounded with the same pixel radius.
     options.transform(CenterCrop(), RoundedCorners(radius))
 
-    ImageLoader.with(this)
-            .load(url)
-            .apply(options)
-            .into(this)
+    val request = ImageLoader.with(this)
+            .load(url)
+            .apply(options)
+
+    if (animate) {
+        request.transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    } else {
+        request.into(this)
+    }
 }
 
 /**
@@ -195,15 +205,22 @@
 
 /**
  * 加载图片
- */
-fun ImageView.loadCircleCropImage(url: Any?) {
+ * @param animate 是否以渐变动画显示图片，默认不使用
+ */
+@JvmOverloads
+fun ImageView.loadCircleCropImage(url: Any?, animate: Boolean = false) {
     // circleCrop crops the image to a circle; no placeholder or error image is set here.
     val options = RequestOptions().circleCrop()
 
-    ImageLoader.with(this)
-            .load(url)
-            .apply(options)
-            .into(this)
+    val request = ImageLoader.with(this)
+            .load(url)
+            .apply(options)
+
+    if (animate) {
+        request.transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    } else {
+        request.into(this)
+    }
 }
 
 /**
@@ -214,16 +231,22 @@
     ImageLoader2.instance.loadRounded(this, url, null, R.color.image_placeholder, animate)
 }
 
-/** Loads the avatar at [url] into the list row's ImageView [id]; returns the holder for chaining. */
-fun BaseViewHolder.loadAvatar(id: Int, url: Any?): BaseViewHolder {
-    getView<ImageView>(id).loadAvatar(url)
+/**
+ * Loads the avatar at [url] into the list row's ImageView [id], fading it in if [animate] is true;
+ * returns the holder for chaining.
+ */
+@JvmOverloads
+fun BaseViewHolder.loadAvatar(id: Int, url: Any?, animate: Boolean = false): BaseViewHolder {
+    getView<ImageView>(id).loadAvatar(url, animate)
     return this
 }
 
 /**
  * 加载用户头像
- */
-fun ImageView.loadAvatar(url: Any?) {
+ * @param animate 是否以渐变动画显示头像，默认不使用
+ */
+@JvmOverloads
+fun ImageView.loadAvatar(url: Any?, animate: Boolean = false) {
     // The same default avatar drawable serves as placeholder and as error image.
     val placeholder = R.drawable.ic_default_avatar
 
@@ -232,16 +255,23 @@
         error(placeholder)
     }
 
-    ImageLoader.with(this)
-            .load(url)
-            .apply(options)
-            .into(this)
+    val request = ImageLoader.with(this)
+            .load(url)
+            .apply(options)
+
+    if (animate) {
+        request.transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    } else {
+        request.into(this)
+    }
 }
 
 /**
  * 加载带圆角的图片
- */
-fun ImageView.loadCornerImage(url: Any?, placeholder: Int = R.color.divider) {
+ * @param animate 是否以渐变动画显示图片，与其他方法不同，默认使用
+ */
+@JvmOverloads
+fun ImageView.loadCornerImage(url: Any?, placeholder: Int = R.color.divider, animate: Boolean = true) {
     val options = RequestOptions().apply {
         placeholder(placeholder)
         error(placeholder)
@@ -249,11 +279,15 @@
         transform(RoundedCorners(15))
     }
 
-    ImageLoader.with(this)
-            .load(url)
-            .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(this)
+    val request = ImageLoader.with(this)
+            .load(url)
+            .apply(options)
+
+    if (animate) {
+        request.transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    } else {
+        request.into(this)
+    }
 }
 
 /**
@@ -610,18 +644,25 @@
 /**
  * 加载默认头像
  * 使用统一的错误处理和占位图
- */
-fun ImageView.loadDefaultAvatar(url: Any?) {
+ * @param animate 是否以渐变动画显示头像，默认不使用
+ */
+@JvmOverloads
+fun ImageView.loadDefaultAvatar(url: Any?, animate: Boolean = false) {
     val options = RequestOptions().apply {
         // Error and placeholder use two different drawables here, unlike loadAvatar.
         error(R.drawable.ic_default_avatar1)
         placeholder(R.drawable.placeholder_avatar)
     }
 
-    ImageLoader.with(this)
-            .load(url)
-            .apply(options)
-            .into(this)
+    val request = ImageLoader.with(this)
+            .load(url)
+            .apply(options)
+
+    if (animate) {
+        request.transition(DrawableTransitionOptions.withCrossFade(500)).into(this)
+    } else {
+        request.into(this)
+    }
 }
 
 fun Context.getColorCompat(id: Int): Int {
